The account details screen shown before registration handles incomplete data badly. If the company or department is missing, its row is still filled from the format string with the missing value, which probably shows up as "null". If the phone is not exactly 11 characters, its row keeps whatever placeholder text the layout has. A number typed with spaces or dashes is treated as unusable, while any 11 characters, digits or not, count as a phone. A missing name leaves the title blank.

The screen should show only the details that actually exist, recognise a mobile number written with common separators, and fall back to the phone number as the title when there is no name. The values passed on to the next registration step must stay exactly as they arrived.

Today `onCreate` fills three detail rows and the title directly from the intent extras. Company and department go through `FormatUtils.format(getString(...), value)` with no check at all. The phone row is set only when `phone!=null&&phone.length()==11`, and in every other case the view is left untouched. The title is set straight to `name`. Besides forwarding them in `onClick`, the only thing the screen does with the values is display them, so each of these choices shapes what the user sees before deciding to continue.

There are three gaps. First, the extras are null when RegAct's check result lacks a field. `FormatUtils.format` probably behaves like `String.format`, so a null company would read as "Company: null" or similar. Second, the phone test only counts characters. "13800138000" passes, but so would any 11-character string with letters in it. "138 0013 8000" fails and leaves the layout's default text on screen, which can look like real data. Third, a missing name gives an empty header, even when a phone number is known.

I want one rule for every detail row. If there is a value, show the row with the formatted text. If there isn't, set the row to `View.GONE` so it takes no space and shows no placeholder. I'll put this in a small `bindRow(TextView, int, String)` helper that gets the format resource id and the value. It also sets the row back to `VISIBLE` when there is a value, so it doesn't depend on the layout's initial visibility. Blank strings made only of spaces count as missing. A `clean` helper trims the value and turns an empty result into null, and the trimmed text is what gets shown.

For the phone I add `displayPhone`. It keeps the ASCII digits, skips spaces, dashes and brackets, and gives up on any other character. The result is used only when exactly 11 digits remain. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because that method also accepts digits from other scripts, which are no good for a mobile number. The 11 becomes a named constant, `PHONE_LENGTH`, since both the check and its comment rely on it. I don't try to strip country prefixes such as "+86". The plus sign is not a known separator, so such a value is hidden, just as a 13- or 14-character value is rejected today. Handling prefixes would mean deciding which ones are local, and nothing here says that.

For the title, a cleaned name wins. If there is no name, the cleaned phone is used. If there is neither, `setText(null)` leaves the title empty as it does now. I considered hiding the title view instead. But it sits in the shared top bar next to the back button, so collapsing it could shift that bar's layout. An empty title is the safer fallback.

Some examples. With company "Acme", department null and phone "13800138000", the present code shows the company row, a department row formatted around a null, and the phone row. The new code shows the company and phone rows the same way and hides the department row. With phone "138-0013-8000" and name null, the present code leaves the phone view as the layout defines it and shows an empty title. The new code shows the phone row as if "13800138000" had been given and uses "13800138000" as the title. With phone "abcdefghijk", the present code formats those letters into the phone row. The new code hides the row.

What must not change is the forwarding in `onClick`. It still passes the raw `name`, `phone`, `company`, `depart` and `flag` fields under the same keys, so ComplexRegAct gets exactly what RegAct sent. Normalising the phone is only for display. Rewriting the stored number could break a server-side lookup keyed on the account as RegAct sent it. The fields are never reassigned, and the doc comment saying they are null when an extra is missing stays true.

The file header says the screen "shows" name, phone, company and department. It needs one more sentence saying that empty rows are hidden and the phone is taken only as a usable 11-digit number. Otherwise the comment would overstate what appears. The inline comment in the phone branch, which says the view is "left untouched", becomes false and has to be rewritten. `TextUtils` needs an import from `android.text`. Nothing else outside this activity has to change, since the row views and string resources are the same ones used today.

A Robolectric test along the lines of the existing one, which starts UserInfoAct from an Intent, should pin down the following. A null `depart` leaves the department view `GONE`. "138 0013 8000" makes the phone view visible with the same text as "13800138000". A name of only spaces makes the title equal the phone digits. Clicking next still starts ComplexRegAct with the original, unnormalised phone extra. One more case is worth covering: an 11-character non-numeric phone now hides the row instead of showing it.

@@ -1,5 +1,7 @@
 /*
- * Shows the name, phone, company and department that RegAct passes for an unregistered account. It
+ * Shows the name, phone, company and department that RegAct passes for an unregistered account.
+ * Rows whose value is missing or blank are hidden, and the phone row appears only for a number that
+ * has 11 digits once spaces, dashes and brackets are ignored. It
  * then forwards the same five extras, including the employee flag, to ComplexRegAct. The data
  * arrives only through intent extras and is kept in fields so onClick can forward it unchanged.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,11 @@
 import com.elvetia.attendance.util.IntentUtils;
 
 public class UserInfoAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits a mobile number must have to be shown on the phone row.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * All five values come straight from intent extras and are null when an extra is missing.
@@ -51,16 +59,16 @@
         TextView phoneNum = findViewById(R.id.act_user_info_tv_phone);
         TextView departName = findViewById(R.id.act_user_info_tv_depart);
         TextView companyName = findViewById(R.id.act_user_info_tv_comp);
-        companyName.setText(FormatUtils.format(getString(R.string.user_info_company), company));
+        bindRow(companyName, R.string.user_info_company, company);
         //判断电话信息
-        if(phone!=null&&phone.length()==11){
-            // The phone line is filled only for an 11-character value; otherwise this view is left
-            // untouched.
-            phoneNum.setText(FormatUtils.format(getString(R.string.user_info_phone_num), phone));
-        }
-        // The person's name is shown as the screen title.
-        title.setText(name);
-        departName.setText(FormatUtils.format(getString(R.string.user_info_depart), depart));
+        // The phone row is shown only for an 11-digit number and hidden otherwise; the value
+        // forwarded in onClick is still the raw extra.
+        String shownPhone = displayPhone(phone);
+        bindRow(phoneNum, R.string.user_info_phone_num, shownPhone);
+        // The person's name is shown as the screen title, or the phone number when no name came.
+        String shownName = clean(name);
+        title.setText(shownName != null ? shownName : shownPhone);
+        bindRow(departName, R.string.user_info_depart, depart);
         //返回按钮 初始化
         left.setVisibility(View.VISIBLE);
 
@@ -89,4 +97,50 @@
     protected int getLayoutId() {
         return R.layout.act_userinfo;
     }
+
+    /**
+     * Fills one detail row from its format string, or hides the row when the value is missing or
+     * blank so that neither placeholder text nor a formatted null is left on screen.
+     */
+    private void bindRow(TextView row, int formatRes, String value) {
+        String shown = clean(value);
+        if (shown == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(FormatUtils.format(getString(formatRes), shown));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the phone number as it is shown, or null when it is not a usable mobile number.
+     * Spaces, dashes and brackets are ignored, so "138 0013 8000" is shown as "13800138000"; any
+     * other character makes the number unusable.
+     */
+    private static String displayPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
 }
